The SIP request tests leave real gaps. The adapter test is meant to cover data arriving while a request is pending, but its pending request is already a complete BYE. The case where the new bytes finish a half-received request is never exercised. The header test uses a prefix that could never contain a blank line, and it never checks that the length argument is respected. The RTSP path of the counting authenticator is not observed at all. Sharpen these cases so a SIP request split across two reads is authenticated exactly once, and only through SIP.

The adapter test is called dataArrivingWhenAPendingRequestCompletesIsHandledOnce, but its setup does not match that name. The pending request is a clone of the whole BYE, and the message body is the same whole BYE. So the adapter sees two complete requests and the test expects two authentications. That checks that a leftover complete request is not dropped. It never checks what the name promises: a pending request that is incomplete and is completed by the bytes that arrive next.

That second situation is the one that matters on a stream transport. A BYE can be cut anywhere, and the adapter probably keeps the cut-off head as the pending request and joins it with the next body. If the joining goes wrong, the failure is visible from outside. The request might be counted twice (once for the head, once for the joined whole). It might be counted zero times, if the head is discarded. Or the tail alone might be parsed as a request. The current test would pass under every one of those behaviours.

So I add a second adapter test. The pending request holds the BYE up to the end of the word CSeq in its second line, and the message body holds the rest, including the blank line. The BYE text becomes a constant, BYE, with exactly the same characters as the inline string had. Its request line is 47 characters plus CRLF, so CSeq starts at index 49 and the split falls at 53. The pending part is the request line plus "CSeq", and the body is ": 2 BYE\r\n\r\n". The expectation is one authentication and no leftover. The existing test keeps its expectations of two requests and no leftover, so both directions are pinned: complete pending requests are all handled, and a split request is handled once.

To build the tail body I need a slice of the byte array, so I use Arrays.copyOfRange and add the java.util.Arrays import. The pending head uses message.clone with an offset and length, exactly as the existing test already calls it. I take it that clone copies the given range into a new message of the same session. The existing test relies on that, so it is probably so.

Both adapter tests now need the same setup. That means an RTP session 6001 with the counting authenticator as play handler, registered in the test context, and a session info carrying the same id. They also need a type 2 message on "_vhost_" with a given body. I move these into two small private helpers, linkedSession and sipMessage, instead of copying nine lines into the new test. The calls happen in the same order as before, so the existing test does the same work. The comment about the shared id 6001 moves to the helper, where the id is set.

A split request that wrongly reached the RTSP side would be refused without any trace, because authenticateRTSP just returns false. The counting authenticator implements both interfaces, since an RTP session's play handler is probably looked up as either. I give it an rtspRequests counter, raised in authenticateRTSP. Both adapter tests then assert it stays 0. The field comment that said the RTSP method refuses without counting would now be false, so I rewrite it. The class comment still holds: it counts the requests it is given and refuses them.

The header test has a similar blind spot. The prefix "xx" can only catch a parser that counts from the start of the array. It cannot catch one that starts its search at index 0 and then subtracts the offset. Neither can it catch one that finds a blank line sitting before the offset. I replace the prefix with "\r\n\r\n" and the offset with 4. A parser that honours the offset starts at the I of INVITE. The blank line in INVITE is at index 118, so the expected length stays indexOf + 4, which is 122, exactly as asserted today. A parser that searched from index 0 would find the prefix and report something around 4, and the test would now fail. The comment on that check is rewritten to describe the new prefix.

The partial-header check currently cuts INVITE at 40 characters, which is inside the request line. I keep it and add two sharper negatives. The first is the header block cut one CRLF short: it ends with "Content-Length: 4\r\n" and has no blank line after it. A parser that treats a single CRLF at the end of input as the end of headers would accept it. The second uses the full request array with offset 4 and length 121. That range covers INVITE bytes 0 to 120, which hold "\r\n\r" at 118 to 120 but not the "\n" at 121, even though the array itself continues. Both must give null. The second one in particular pins that quickParseHeader respects its length argument and does not read to the end of the array.

In the URL test, shortUrl's host is never checked, while the longer URL's host is. I add an assertion that it reads "localhost". That is the part after the @ in the URI, which is how the three-part URL's host already reads as "127.0.0.1". A parser that lost the host when there is no port would be caught there.

The file's opening comment describes the adapter test as queueing a pending request. I extend it to say the pending request is either a complete request or the first part of one, and that RTSP authentication is counted too. That keeps it true of both tests.

Here is an example of what the new adapter test distinguishes. Under the current lines, a split BYE is never exercised, so an adapter that authenticated the head and the joined request separately would go unnoticed. With the new test, such an adapter yields authenticator.requests equal to 2 and fails the assertEquals(1, ...). An adapter that kept the head as leftover and parsed only the tail would yield 0 requests, or set the leftover flag, and fail as well.

I considered renaming the existing test, because its name fits the new case better than its own. Other tooling may select tests by name, though, and renaming adds nothing to coverage. So I leave it and give the new test a name that says what it splits. I also considered splitting the BYE inside the blank line itself, between the two CRLFs. Splitting in the middle of a header line is the more ordinary case, so I keep one clear split point.

No existing assertion is dropped or loosened. The header test keeps its exact expected length, its partial-request null and its offset, now with a stricter prefix. The URL tests gain a host check. The adapter test keeps its 2 and its leftover check and gains an RTSP count of 0. All new calls are to methods the file already uses in the same way, plus Arrays from the standard library.

@@ -2,8 +2,9 @@
  * Feeds hand-written SIP text to SIPRequestMessage.quickParseHeader, the SIPUrl parser and
  * SIPRequestAdapter.service, and checks what each yields. The adapter test registers an RTP
  * session with a counting authenticator in a test context, links an RTMP session to it through a
- * shared session id, and queues a pending request, so it can count how many requests reach
- * authentication.
+ * shared session id, and queues a pending request, either a complete request or only the first
+ * part of one, so it can count how many requests reach SIP authentication and that none reach
+ * RTSP authentication.
  */
 package com.lanteza.wms.sip;
 
@@ -21,6 +22,8 @@
 import com.lanteza.wms.server.RtmpRequestMessage;
 import com.lanteza.wms.server.RtmpResponseMessage;
 import com.lanteza.wms.server.RtmpSessionInfo;
+
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 import org.junit.Test;
@@ -43,18 +46,31 @@
 		"\r\n" +
 		"v=0\n";
 
+	/** A BYE with no body: its header block ends at the blank line that closes the request */
+	private static final String BYE =
+		"BYE sip:live/inst/camera@127.0.0.1:5060 SIP/2.0\r\n" +
+		"CSeq: 2 BYE\r\n" +
+		"\r\n";
+
 	@Test
 	public void headerBlockIsFound() throws Exception
 	{
-		// Two extra bytes sit before the request and are skipped by the offset, so the expected
-		// length is counted from the offset, not from the start of the array.
-		byte[] request = ("xx" + INVITE).getBytes("UTF-8");
-		int[] lengths = SIPRequestMessage.quickParseHeader(request, 2, request.length - 2);
+		// A blank line of its own sits before the request and is skipped by the offset, so the
+		// search starts at the offset and the expected length is counted from there, not from the
+		// start of the array.
+		byte[] request = ("\r\n\r\n" + INVITE).getBytes("UTF-8");
+		int[] lengths = SIPRequestMessage.quickParseHeader(request, 4, request.length - 4);
 		assertEquals(INVITE.indexOf("\r\n\r\n") + 4, lengths[0]);
 
 		// a request whose header block has not all come in yet is not parsed
 		byte[] partial = INVITE.substring(0, 40).getBytes("UTF-8");
 		assertNull(SIPRequestMessage.quickParseHeader(partial, 0, partial.length));
+
+		// nor is one that stops one CRLF short of the blank line, or whose blank line lies past the
+		// length given, even though the array holds it
+		byte[] oneShort = INVITE.substring(0, INVITE.indexOf("\r\n\r\n") + 2).getBytes("UTF-8");
+		assertNull(SIPRequestMessage.quickParseHeader(oneShort, 0, oneShort.length));
+		assertNull(SIPRequestMessage.quickParseHeader(request, 4, INVITE.indexOf("\r\n\r\n") + 3));
 	}
 
 	@Test
@@ -75,6 +91,7 @@
 		assertEquals("live", shortUrl.getAppName());
 		assertNull(shortUrl.getAppInstanceName());
 		assertEquals("camera", shortUrl.getStreamName());
+		assertEquals("localhost", shortUrl.getHost());
 		assertEquals(-1, shortUrl.getPort());
 	}
 
@@ -99,10 +116,15 @@
 	private static class CountingAuthenticator implements IAuthenticateSIP, IAuthenticateRTSP
 	{
 		/**
-		 * Raised only by SIP authentication; the RTSP method refuses without counting.
+		 * Raised only by SIP authentication.
 		 */
 		int requests = 0;
 
+		/**
+		 * Raised by RTSP authentication, which a SIP request should never reach.
+		 */
+		int rtspRequests = 0;
+
 		public boolean authenticateSIP(RTPSession rtpSession, SIPRequestMessage req, SIPResponseMessages res)
 		{
 			requests++;
@@ -111,6 +133,7 @@
 
 		public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages res)
 		{
+			rtspRequests++;
 			return false;
 		}
 	}
@@ -120,28 +143,68 @@
 	{
 		RTPTestSupport support = new RTPTestSupport();
 		CountingAuthenticator authenticator = new CountingAuthenticator();
-		// The same id 6001 is set on the session info below, so the adapter's requests can be
-		// matched to this RTP session and its play handler.
+		RtmpSessionInfo sessionInfo = linkedSession(support, authenticator);
+
+		byte[] bye = BYE.getBytes("UTF-8");
+		RtmpRequestMessage message = sipMessage(support, sessionInfo, bye);
+		// The pending request is a clone of the same BYE bytes, so two complete requests are on
+		// hand: the one left pending and the message body itself.
+		sessionInfo.setPendingRequest(message.clone(bye, 0, bye.length));
+
+		SIPRequestAdapter.service(null, message, new RtmpResponseMessage("_vhost_"));
+
+		// the pending request and the new one, both on the SIP path
+		assertEquals(2, authenticator.requests);
+		assertEquals(0, authenticator.rtspRequests);
+		// Both requests are consumed, and nothing is kept over for a later call.
+		assertFalse(sessionInfo.isLeftover());
+	}
+
+	@Test
+	public void pendingPartCompletedByArrivingDataIsHandledOnce() throws Exception
+	{
+		RTPTestSupport support = new RTPTestSupport();
+		CountingAuthenticator authenticator = new CountingAuthenticator();
+		RtmpSessionInfo sessionInfo = linkedSession(support, authenticator);
+
+		// The pending request holds the BYE only up to the middle of its CSeq line; the message
+		// body brings the rest, including the blank line that ends the header block.
+		byte[] bye = BYE.getBytes("UTF-8");
+		int split = BYE.indexOf("CSeq") + 4;
+		RtmpRequestMessage message = sipMessage(support, sessionInfo, Arrays.copyOfRange(bye, split, bye.length));
+		sessionInfo.setPendingRequest(message.clone(bye, 0, split));
+
+		SIPRequestAdapter.service(null, message, new RtmpResponseMessage("_vhost_"));
+
+		// the two parts make one request, which reaches SIP authentication once
+		assertEquals(1, authenticator.requests);
+		assertEquals(0, authenticator.rtspRequests);
+		// the joined request is consumed, and nothing is kept over for a later call
+		assertFalse(sessionInfo.isLeftover());
+	}
+
+	/**
+	 * Registers an RTP session with the given play handler under the id 6001 and returns a
+	 * session info carrying the same id, so the adapter's requests can be matched to this RTP
+	 * session and its play handler.
+	 */
+	private static RtmpSessionInfo linkedSession(RTPTestSupport support, CountingAuthenticator authenticator)
+	{
 		RTPSession rtpSession = new RTPSession("6001");
 		rtpSession.setAuthenticatePlayHandler(authenticator);
 		support.rtpContext.getSessions().addSession(rtpSession);
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "");
 		sessionInfo.setRTSPSessionId("6001");
-
-		byte[] bye = "BYE sip:live/inst/camera@127.0.0.1:5060 SIP/2.0\r\nCSeq: 2 BYE\r\n\r\n".getBytes("UTF-8");
+		return sessionInfo;
+	}
+
+	/** A SIP data message of the session carrying the given bytes as its body */
+	private static RtmpRequestMessage sipMessage(RTPTestSupport support, RtmpSessionInfo sessionInfo, byte[] body)
+	{
 		RtmpRequestMessage message = new RtmpRequestMessage(sessionInfo, "_vhost_", 40, false);
 		message.setVHost(support.vhost);
 		message.setType(2);
-		message.setBody(ByteBuffer.wrap(bye));
-		// The pending request is a clone of the same BYE bytes, so two complete requests are on
-		// hand: the one left pending and the message body itself.
-		sessionInfo.setPendingRequest(message.clone(bye, 0, bye.length));
-
-		SIPRequestAdapter.service(null, message, new RtmpResponseMessage("_vhost_"));
-
-		// the pending request and the new one
-		assertEquals(2, authenticator.requests);
-		// Both requests are consumed, and nothing is kept over for a later call.
-		assertFalse(sessionInfo.isLeftover());
+		message.setBody(ByteBuffer.wrap(body));
+		return message;
 	}
 }
